The settings bean stores whatever numbers it is handed. A status bar level typed into the level field, such as 0, 150 or -5, is kept as is, even though the plus and minus buttons never allow 0 or 100. A temperature code other than Celsius or Fahrenheit shows as Fahrenheit on the settings screen but not in the status bar. A widget text code outside the three known ones matches nothing when the widget draws its text. The settings should only ever hold values the rest of the app understands, and valid values should behave exactly as they do today.

Settings is a plain bean. Its setters copy their argument into the field without looking at it. Two things depend on that being safe. The constants in the class describe the values each field is meant to take. The other classes act on those values as if nothing else could arrive. Nothing between the two ever checks the contract.

Take the status bar level first. The comment on DEFAULT_STATUSBAR_BATTERY_LEVEL says the plus and minus buttons move in steps of 5 and refuse 0 and 100. The level is also written back from a text field when the screen is left with the back key, through setStatusbarLevel(String). That method only guards against text that does not parse: it swallows the NumberFormatException and keeps the previous value. Anything that parses is stored unchanged.

StatusBarManager compares settings.getStatusbarLevel() >= batteryData.getLevel() to decide whether to warn. Typing "150" stores 150 today, and the comparison then holds at every battery level, so the warning never stops. Typing "-5" stores -5, and the comparison never holds, so the feature is quietly off. Typing "0" stores 0, which the buttons would have refused. The Integer overload has the same gap. It probably also serves the path that rebuilds settings from storage, so a bad stored number comes back unchecked.

The temperature code has a different kind of gap. The getter's javadoc says the settings screen treats any value other than TEMPERATURE_CELSIUS or TEMPERATURE_FAHRENHEIT as Fahrenheit. StatusBarManager, however, branches on getStatubarTemperature() == Settings.TEMPERATURE_FAHRENHEIT, so an unknown code such as 2 probably takes its Celsius branch there. The same stored value therefore means Fahrenheit on one screen and Celsius in the status bar. setStatusbarTemperature(2) stores 2 today, and both readings follow from it.

The widget text code is the third case. BatteryTimeWidgetProvider switches on getWidgetText() with cases for TEXT_PERCANTAGE, TEXT_VOLTAGE and TEXT_TIME only. A code like 7 matches no case, so the widget probably renders without the text it expects. setWidgetText(7) happily stores 7.

I want the bean itself to enforce the contract its constants describe. I could add checks in SettingsActivity around the text field and the radio groups instead. That would leave the persistence path and any later caller unprotected, and the same rule would end up in several places. The setters are the single point that every value passes through. createDefaultSettings also goes through them, so the defaults are covered for free.

For the level, I am choosing between rejecting an out-of-range number and clamping it. Rejecting would mirror the existing non-integer handling. For a fresh new Settings() that the persistence code fills in, though, rejection would leave the field null, and StatusBarManager would probably fail unboxing it. It would also throw away a clear intent: someone typing 150 wants the highest threshold available. So I clamp into a named range, with MIN_STATUSBAR_BATTERY_LEVEL = 1 and MAX_STATUSBAR_BATTERY_LEVEL = 99. These are the closest values to the 0 and 100 that the buttons refuse. I do not force multiples of 5. The buttons step by 5 from wherever the value is, and nothing downstream needs the step.

Both overloads share one private static clampStatusbarLevel(int). The String overload parses, then clamps, and keeps its old behaviour for non-integer text: the previous value stays. The Integer overload clamps any non-null value and stores null as given. Turning null into a default is a different concern from range, and I do not want to change what a bare new Settings() reports.

For the temperature, I fall back to Fahrenheit rather than Celsius. That is what the settings screen already shows for unknown codes, and it is DEFAULT_STATUSBAR_TEMPERATURE. setStatusbarTemperature keeps TEMPERATURE_CELSIUS, maps every other non-null code to TEMPERATURE_FAHRENHEIT, and keeps null. With that, the getter's comment about the screen treating other values as Fahrenheit no longer describes anything that can happen. I rewrite it to say the getter returns one of the two codes or null.

For the widget text, setWidgetText replaces an unknown non-null code with DEFAULT_WIDGET_TEXT, which is TEXT_PERCANTAGE. A small private isValidWidgetText lists the three accepted codes. The javadoc on the TEXT_ constants gains a sentence saying so. The class header and the statusbarLevel field comment are extended, so the documented invariants match the new behaviour.

Valid inputs are untouched, and that is what the existing callers and tests depend on. A level of 15, or the default 25, passes the clamp unchanged. TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT are stored as given, so the screen test that expects Celsius after saving still gets it. All three text codes pass through. toString, the getters and the public constants keep their names and meanings. The only new public names are the two level bounds.

Two examples show the difference. Today setStatusbarLevel("100") stores 100, so the warning fires even at a full battery. Afterwards it stores 99, so the check holds below 100 and not at 100. Today setStatusbarLevel(Integer.valueOf(0)) stores 0; afterwards it stores 1. For temperature, setStatusbarTemperature(5) gives 5 today and TEMPERATURE_FAHRENHEIT afterwards. setStatusbarLevel("abc") leaves the previous value in both versions.

Tests should pin down the clamp at both edges through both overloads: -5 and 0 become 1, 1 and 99 stay, 100 and 150 become 99. Unparseable text should keep an earlier value, and null passed to the Integer overload should stay null. For the temperature, both known codes should be kept, and 2 and -1 should become Fahrenheit. For the widget text, the three codes should be kept and 3 and 7 should become TEXT_PERCANTAGE. Finally, createDefaultSettings should still return exactly the DEFAULT_ constants.

@@ -3,7 +3,9 @@
  * plus the integer codes and default values those fields take. createDefaultSettings fills all
  * nine fields, while a bare new Settings() leaves them null. SettingsActivity falls back to the
  * defaults when nothing is stored, then edits that same instance through the setters until it is
- * saved on back.
+ * saved on back. The setters keep the widget text code, the status bar level and the temperature
+ * code within the values described below, so the widget and the status bar never see a code they
+ * cannot handle.
  */
 package com.garrivik.batterytimelite.settings;
 
@@ -30,7 +32,8 @@
 
     /**
      * Values for widgetText, picked by the widget text radio group in SettingsActivity; TEXT_TIME
-     * is the only one that makes the battery time spinner visible.
+     * is the only one that makes the battery time spinner visible. setWidgetText replaces any other
+     * code with DEFAULT_WIDGET_TEXT.
      */
     public static final int TEXT_PERCANTAGE = 0;
     public static final int TEXT_VOLTAGE = 1;
@@ -52,6 +55,13 @@
      * 100, so starting from 25 it can reach 5 through 95.
      */
     public static final int DEFAULT_STATUSBAR_BATTERY_LEVEL = 25;
+    /**
+     * Lowest and highest status bar level the settings keep. 0 and 100 are the values the plus and
+     * minus buttons refuse; a level typed into the field or read back from storage is clamped into
+     * this range by the setters.
+     */
+    public static final int MIN_STATUSBAR_BATTERY_LEVEL = 1;
+    public static final int MAX_STATUSBAR_BATTERY_LEVEL = 99;
     public static final int DEFAULT_STATUSBAR_TEMPERATURE = TEMPERATURE_FAHRENHEIT;
 
     /**
@@ -81,6 +91,7 @@
     private Boolean statusbarNotification;
     /**
      * Written back from the level text field when the settings screen is left with the back key.
+     * Either null or between MIN_STATUSBAR_BATTERY_LEVEL and MAX_STATUSBAR_BATTERY_LEVEL.
      */
     private Integer statusbarLevel;
     private Integer statusbarTemperature;
@@ -134,8 +145,21 @@
         return widgetText;
     }
 
+    /**
+     * Stores one of TEXT_PERCANTAGE, TEXT_VOLTAGE or TEXT_TIME. Any other code would match no case
+     * of the widget's text switch, so it is replaced by DEFAULT_WIDGET_TEXT; null is kept as is.
+     */
     public void setWidgetText(Integer widgetText) {
+        if (widgetText != null && !isValidWidgetText(widgetText)) {
+            widgetText = DEFAULT_WIDGET_TEXT;
+        }
         this.widgetText = widgetText;
+    }
+
+    private static boolean isValidWidgetText(int widgetText) {
+        return widgetText == TEXT_PERCANTAGE
+                || widgetText == TEXT_VOLTAGE
+                || widgetText == TEXT_TIME;
     }
 
     public BatteryTime getBatteryTime() {
@@ -166,31 +190,59 @@
         return statusbarLevel;
     }
 
+    /**
+     * Stores the level clamped to MIN_STATUSBAR_BATTERY_LEVEL..MAX_STATUSBAR_BATTERY_LEVEL, so the
+     * status bar check never compares against 0, 100 or values outside that span; null is kept as
+     * is.
+     */
     public void setStatusbarLevel(Integer statusbarLevel) {
-        this.statusbarLevel = statusbarLevel;
-    }
-
-    /**
-     * Parses the level field's text. On text that is not an integer, such as an empty field, the
-     * exception is swallowed and the previous value stays.
+        if (statusbarLevel == null) {
+            this.statusbarLevel = null;
+        } else {
+            this.statusbarLevel = clampStatusbarLevel(statusbarLevel);
+        }
+    }
+
+    /**
+     * Parses the level field's text and clamps the number like setStatusbarLevel(Integer). On text
+     * that is not an integer, such as an empty field, the exception is swallowed and the previous
+     * value stays.
      */
     public void setStatusbarLevel(String statusbarLevel) {
         try {
-            this.statusbarLevel = Integer.parseInt(statusbarLevel);
+            this.statusbarLevel = clampStatusbarLevel(Integer.parseInt(statusbarLevel));
         } catch (NumberFormatException e) {
 
         }
     }
 
-    /**
-     * Returns TEMPERATURE_CELSIUS or TEMPERATURE_FAHRENHEIT as set by the status bar radio group;
-     * the settings screen treats any other value as Fahrenheit.
+    private static int clampStatusbarLevel(int statusbarLevel) {
+        if (statusbarLevel < MIN_STATUSBAR_BATTERY_LEVEL) {
+            return MIN_STATUSBAR_BATTERY_LEVEL;
+        }
+        if (statusbarLevel > MAX_STATUSBAR_BATTERY_LEVEL) {
+            return MAX_STATUSBAR_BATTERY_LEVEL;
+        }
+        return statusbarLevel;
+    }
+
+    /**
+     * Returns TEMPERATURE_CELSIUS or TEMPERATURE_FAHRENHEIT as set by the status bar radio group,
+     * or null when never set; setStatusbarTemperature maps every other code to Fahrenheit.
      */
     public Integer getStatubarTemperature() {
         return statusbarTemperature;
     }
 
+    /**
+     * Stores TEMPERATURE_CELSIUS as given and turns any other code into TEMPERATURE_FAHRENHEIT, the
+     * unit the settings screen already shows for unknown codes, so the screen and the status bar
+     * agree; null is kept as is.
+     */
     public void setStatusbarTemperature(Integer statusbarTemperature) {
+        if (statusbarTemperature != null && statusbarTemperature != TEMPERATURE_CELSIUS) {
+            statusbarTemperature = TEMPERATURE_FAHRENHEIT;
+        }
         this.statusbarTemperature = statusbarTemperature;
     }
 
